Unparcelling a SmashMessage from a corrupt or misaligned parcel fails with messages that do not point at the cause. An unknown message type name surfaces as a bare "No enum constant" error, a missing name as a NullPointerException, and a negative score-map size as "Illegal initial capacity". On the write side, a score map that changes while it is being written can leave the size and entries out of step without any error. Failures in both directions should be IllegalArgumentException or IllegalStateException, with a message that names the field and the bad value, so these crashes can be diagnosed.

The read side of this class trusts everything it finds in the parcel. For the score map it reads a presence flag and then an int count. It passes that count straight to `new LinkedHashMap(readInt)` and then counts down to zero. For the message type it reads a flag and then hands whatever string follows to `MessageType.valueOf`. Both steps behave well when the parcel came from this class's own writeToParcel. When the stream is misaligned, for example because a nested CREATOR consumed too few or too many bytes or because the order of fields drifted, the error that comes out says nothing useful.

Take the map count first. If the int at that position is -1, `new LinkedHashMap(-1)` throws IllegalArgumentException("Illegal initial capacity: -1"). That message names neither SmashMessage nor playerBattleScores. I will check `readInt < 0` before building the map and throw IllegalArgumentException("Cannot read SmashMessage playerBattleScores from parcel: invalid entry count -1"). The exception type stays the same, so anything that already catches IllegalArgumentException behaves as before. Only the text improves. A count of 0 is still valid and still produces an empty map, because the countdown loop is unchanged.

The enum is the more likely failure point, because it sits near the end of the parcel after all the nested objects. If a stray string such as "SCORE" lands there, today's result is IllegalArgumentException("No enum constant io.voodoo.smash.model.SmashMessage.MessageType.SCORE"). If the flag was 1 but `readString` returns null, `Enum.valueOf` throws NullPointerException("Name is null"). That looks like an ordinary null bug rather than a parcel problem. I will send both cases through a private static helper, readMessageType. A null name becomes IllegalArgumentException, with a message saying the type flag was set but no name followed. An unknown name becomes IllegalArgumentException with the name quoted, the list of valid constants from `Arrays.toString(MessageType.values())`, and the original exception kept as the cause. That list needs the import of java.util.Arrays.

I thought about returning null for an unknown name instead of throwing, since the field is already nullable. I am rejecting that. Parcels here travel inside the app, between this class's writer and its reader, so an unknown name means the stream is corrupt, not that a newer server sent a new type. A silent null would push the corruption into the thread screens. The response layer always sets one of the four constants, so downstream code probably does not expect a null type on a message that has one. Failing loudly and clearly is the right choice.

One caller-visible difference needs stating. The missing-name case changes from NullPointerException to IllegalArgumentException. I accept this because it is part of what the task asks for: every malformed-parcel failure on the read side should be IllegalArgumentException or IllegalStateException with a message naming the field. The parcel readers in SmashThreadDetail and SmashUpdatedThread only cast the CREATOR result, so they see no difference on good data.

The write side has a matching gap. The constructor stores the map reference without copying it, and the existing comment says caller changes show through. writeToParcel writes `size` first and then iterates `entrySet()`. A standard LinkedHashMap or HashMap changed by another thread would probably throw ConcurrentModificationException during iteration. A concurrent map would not, though, and could produce a different number of entries than `size` claims. The reader would then consume the wrong number of key/flag/value groups, and every field after the map would be misread. The reader's error would show up far from the real cause. I will count the entries as they are written and, after the loop, throw IllegalStateException("SmashMessage playerBattleScores changed while being parcelled: wrote size 2 but 3 entries") when the two differ. The parcel is already partly written at that point. Failing at the writer is still far better than producing bytes that fail somewhere else later. The byte layout on the normal path does not change: flag, size, then per entry the key, the value flag, and the value when it is non-null.

I also have to fix comments that would become false. The field comment on `type` says a bad name "makes valueOf throw". It will now say that a missing or unknown name fails with an IllegalArgumentException that names the value found. The constructor comment next to the enum read says Enum.valueOf throws. It will now point to the helper's rejection. The comment about using the entry count as the initial capacity stays true and remains after the new guard.

Two examples with concrete values. Suppose the map is {"a"=5, "b"=null} and the type is ROUND_SCORE. Today the writer emits 1, 2, "a", 1, 5, "b", 0 and the reader rebuilds the same map and type. After the change the writer counts 2 entries, matching size 2, so nothing throws and the bytes are identical. Now suppose the type slot holds flag 1 followed by "SCORE". Today the result is "No enum constant ...MessageType.SCORE". After the change it is "Cannot read SmashMessage type from parcel: unknown MessageType name "SCORE", expected one of [NEW_BATTLE, ROUND_SCORE, BATTLE_RESULT, BATTLE_CANCELLED]", with the original exception attached as the cause.

Tests should cover several cases. A full round trip must still give an equal SmashMessage. A hand-built parcel with a negative map count must throw IllegalArgumentException whose message contains the count. A type flag of 1 followed by a null string, and one followed by an unknown name, must both throw IllegalArgumentException whose message names the type field. Finally, a custom Map whose entrySet yields a different number of entries than its size() must make writeToParcel throw IllegalStateException.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,7 +44,8 @@
     private final SmashBattle battle;
     private final User nextPlayer;
     /**
-     * Parcelled by constant name, so on read a name with no matching constant makes valueOf throw.
+     * Parcelled by constant name; on read a missing or unknown name fails with an
+     * IllegalArgumentException that names the value found.
      */
     private final MessageType type;
     private final String createdAt;
@@ -142,6 +144,11 @@
         // "a", 1, 5, "b", 0.
         if (in.readInt() != 0) {
             int readInt = in.readInt();
+            // A negative count can only come from a corrupt or misaligned parcel; reject it up
+            // front with the value read instead of letting the map constructor fail.
+            if (readInt < 0) {
+                throw new IllegalArgumentException("Cannot read SmashMessage playerBattleScores from parcel: invalid entry count " + readInt);
+            }
             // The written entry count is used as the initial capacity.
             this.playerBattleScores = new LinkedHashMap(readInt);
             // Counts down from the written size, so a size of 0 gives an empty map rather than
@@ -156,11 +163,28 @@
         this.round = in.readInt() != 0 ? (SmashRound) SmashRound.CREATOR.createFromParcel(in) : null;
         this.battle = in.readInt() != 0 ? (SmashBattle) SmashBattle.CREATOR.createFromParcel(in) : null;
         this.nextPlayer = in.readInt() != 0 ? (User) User.CREATOR.createFromParcel(in) : null;
-        // The enum is restored from its name string, and Enum.valueOf throws if the name matches
-        // no constant.
-        this.type = in.readInt() != 0 ? MessageType.valueOf(in.readString()) : null;
+        // The enum is restored from its name string; readMessageType rejects a missing or unknown
+        // name with a message that says which value was found.
+        this.type = in.readInt() != 0 ? readMessageType(in.readString()) : null;
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+    }
+
+    /**
+     * Restores a MessageType from the name written by writeToParcel. A null or unknown name means
+     * the parcel is corrupt or misaligned, so it fails with a message naming the value found
+     * instead of the bare Enum.valueOf error.
+     */
+    private static MessageType readMessageType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot read SmashMessage type from parcel: type flag was set but no name followed");
+        }
+        try {
+            return MessageType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read SmashMessage type from parcel: unknown MessageType name \"" + name
+                    + "\", expected one of " + Arrays.toString(MessageType.values()), e);
+        }
     }
 
     @Override
@@ -196,6 +220,7 @@
            // consume.
            size = map.size();
             parcel.writeInt(size);
+            int written = 0;
             for (Map.Entry entry : map.entrySet()) {
                 parcel.writeString((String)entry.getKey());
                 Integer value = (Integer)entry.getValue();
@@ -205,6 +230,12 @@
                 } else {
                     parcel.writeInt(0);
                 }
+                written++;
+            }
+            // The reader trusts the size written above, so a map that changed while it was being
+            // iterated would leave every later field misaligned; fail here instead.
+            if (written != size) {
+                throw new IllegalStateException("SmashMessage playerBattleScores changed while being parcelled: wrote size " + size + " but " + written + " entries");
             }
         } else {
             parcel.writeInt(0);
